Tapping the home item while rescheduling a visit closes the screen at once, with no warning. A stray tap throws away whatever new time the user was picking. Before leaving through the home item, the app should ask the user to confirm, and let them stay.

Right now `onOptionsItemSelected` calls `finish()` as soon as `R.id.menu_home` is chosen. The reschedule flow is hosted in `RescheduleFragment`, where the user picks a new time. Because the home item sits in the toolbar, it is easy to hit by accident, and one tap drops all that work. The menu comment says the home item "leaves rescheduling", which is the intended job. What is missing is a chance to back out of that.

I want a small modal question before finishing. The activity already builds its toolbar with androidx appcompat, and `BaseActivity` is probably an AppCompatActivity, so `androidx.appcompat.app.AlertDialog` fits the existing theme with no new dependency. Another option is to hide the home item, but that removes a deliberate exit. Asking the fragment whether anything has changed would need an API on `RescheduleFragment` that I should not invent here. A plain confirmation belongs to the activity that owns the menu.

The file already uses literal text for the toolbar title ("CALRILOR"), so literal dialog strings match its style. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe on whatever source level the module targets. The negative button gets a null listener, which simply dismisses the dialog. `onOptionsItemSelected` still returns true for the home item, so nothing else handles it. Other items still go to `super`. The system back button is left alone, since the task concerns the home item only.

For example, today a tap on home ends the activity immediately. Afterwards, the same tap shows "Leave without rescheduling this visit?". Choosing "Leave" calls `finish()` exactly as before, and choosing "Stay" keeps the activity and fragment as they were. A test should check that home no longer finishes the activity by itself, and that the Leave button does. If the device rotates while the dialog is open, the dialog is dropped and the user stays on the screen, which is a safe outcome.

@@ -8,10 +8,12 @@
  */
 package com.calrilor.videoclient.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -100,10 +102,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_home) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before leaving so a stray tap on home does not drop the reschedule in progress.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Leave without rescheduling this visit?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	/**
